Row binding in the weekly comment adapter converts each map value to text on its own, and the avatar check repeats that conversion beside a separate null test. Make these values read as text in one consistent way, so the rules are easier to follow, with every row displaying exactly as today.

The row binding handles four map values in two styles. The name, time and content each go through the same String.valueOf(map.get(...)) expression, while userHead is kept as an Object, tested for null, and then turned into text with toString in the empty check, again in the "null" check, and once more when it is handed to displayCircleImage. The condition therefore has three clauses, although two of them lead to the same outcome: a null value and the text "null" both give avatar_default.

String.valueOf already turns a null reference into the text "null", which is the very text the avatar condition looks for. If I read userHead the same way as the other three values, the separate null clause becomes redundant and head can simply be a String. A small private helper, textOf, holds the lookup and conversion, so the missing-key rule is explained once. I considered having the helper return an empty string for missing values, which would read more nicely, but that would change what the three text views show, so I keep the "null" text as it is.

With no userHead key, head is null today and the first clause selects the default drawable; with textOf, head is "null" and the second clause selects it. An empty string still satisfies TextUtils.isEmpty. A value such as "/img/7.png" fails both checks and reaches displayCircleImage unchanged. A missing userName still displays "null", and a content value of "ok" still displays "ok". I keep TextUtils.isEmpty rather than calling a method on head, because an object whose toString returns null is treated as empty now and should stay that way.

WeekCommentActivity builds the adapter and calls its list methods; none of those signatures need to move, since the helper is private. A test should pin the avatar choice for an absent key, an empty string, the text "null" and a real address, plus the text shown when a name is missing.

@@ -68,19 +68,18 @@
 		}
 		HashMap<String, Object> map = commentList.get(position);
 		// 刚提交的点评没有头像地址，显示默认头像
-		Object head = map.get("userHead");
+		String head = textOf(map, "userHead");
 		// The default drawable is used for a null value, an empty string or the text "null"; any
 		// other value goes to displayCircleImage as an address. Setting the drawable also replaces
 		// an avatar left over in a recycled row.
-		if (head == null || TextUtils.isEmpty(head.toString()) || "null".equals(head.toString())) {
+		if (TextUtils.isEmpty(head) || "null".equals(head)) {
 			holder.userHead.setImageResource(R.drawable.avatar_default);
 		} else {
-			BaseApplication.displayCircleImage(holder.userHead, head.toString());
+			BaseApplication.displayCircleImage(holder.userHead, head);
 		}
-		// String.valueOf shows a missing key as the text "null" rather than throwing.
-		holder.userName.setText(String.valueOf(map.get("userName")));
-		holder.time.setText(String.valueOf(map.get("time")));
-		holder.content.setText(String.valueOf(map.get("content")));
+		holder.userName.setText(textOf(map, "userName"));
+		holder.time.setText(textOf(map, "time"));
+		holder.content.setText(textOf(map, "content"));
 		return convertView;
 	}
 
@@ -117,6 +116,14 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Reads one value of a comment map as text. A missing key or a null value gives the text
+	 * "null" rather than throwing.
+	 */
+	private static String textOf(HashMap<String, Object> map, String key) {
+		return String.valueOf(map.get(key));
+	}
+
 	class ViewHolder {
 		CircularImage userHead;
 		TextView userName;
